The server window makes it too easy to stop the server, and the logout runs more than once on the way down. Pressing Disconnect or closing the window immediately logs every client out and ends the JVM, with no chance to back out. A single Disconnect then triggers MassiveLogout three times. If the logout fails, the operator only gets a stack trace. Closing the window exits anyway, and Disconnect silently leaves the window open.

Wanted:
- Both Disconnect and closing the window ask for confirmation first.
- Once confirmed, clients are logged out exactly once.
- A failed logout is reported in the window, and the operator chooses whether to stop anyway.
- Closing the window now also prints the same "Chat Server disconnected" line.

Three paths lead to MassiveLogout today. The Disconnect button goes through doDisc. Closing the window goes through the windowClosing listener. JVM shutdown goes through the hook registered in makeGUI. Each of them calls sf.MassiveLogout() directly, and none knows whether another one already has.

The comment in doDisc admits the consequence. doDisc logs out and then posts WINDOW_CLOSING to the frame. That runs the window listener, which logs out again. EXIT_ON_CLOSE then ends the JVM, which fires the hook, which logs out a third time.

Take one press of Disconnect with a working framework. Today MassiveLogout runs three times: once from doDisc, once from windowClosing and once from the hook. Under the new lines it runs once from the Disconnect path. When the hook fires, it finds the logout already done and does nothing.

Closing the window with the title bar button today gives two calls: the listener's, then the hook's after EXIT_ON_CLOSE. That becomes one call as well.

Whether a repeated MassiveLogout is harmless depends on the framework. It probably walks the clients it knows and notifies each one over RMI. A second or third pass is at best wasted remote traffic and at worst notifications to clients that are already gone. This view should not rely on that being idempotent.

The other gap is that stopping the server is a single click with no way back. The window is small, and Disconnect sits directly under the bond button. One click kicks every connected client out and kills the process. Closing the window, which an operator might do just to tidy the desktop, does the same.

The failure handling is also inconsistent between the two user paths. If MassiveLogout throws a RemoteException from Disconnect, doDisc propagates it. The button listener prints it, and the window stays open with no message. If it throws from the window listener, the trace is printed and EXIT_ON_CLOSE ends the JVM anyway. The operator sees neither case in the window.

My plan is to route both user paths through one method, requestShutdown. It shows a yes/no confirmation on the frame, using the frame's own title as the dialog title.

If the operator declines, nothing happens. Closing the dialog with its own close button returns CLOSED_OPTION, which is not YES_OPTION, so it also counts as a refusal.

If the operator confirms, the method logs out. On success it prints the same "Chat Server disconnected" line doDisc prints today. It then disposes of the frame and calls System.exit(0).

If the logout throws, the trace is still printed as before. A second dialog then shows the exception message and asks whether to stop anyway. Yes exits, and no leaves the server running so the operator can retry with Disconnect. The print therefore also appears on a confirmed window close, which is a visible difference I state in the task.

For the confirmation to mean anything, the window must not close by itself. So the default close operation becomes DO_NOTHING_ON_CLOSE, and the exit is done explicitly by requestShutdown. This also makes the old comment, that JFrame runs listeners before applying EXIT_ON_CLOSE, false, so I replace it.

doDisc no longer needs to post WINDOW_CLOSING, since it calls the same method the listener calls. It no longer throws RemoteException either. Its button listener still wraps it in a catch of Exception, and that still compiles without a checked exception being thrown.

I considered keeping EXIT_ON_CLOSE and having the listener veto by throwing or by reopening the window. Swing gives no clean veto in windowClosing with EXIT_ON_CLOSE: the exit happens after the listeners regardless. DO_NOTHING_ON_CLOSE is the standard way to take control of the close.

I also considered dropping the hook now that both user paths log out explicitly. But the existing comment is right that the hook covers interrupts and System.exit calls elsewhere, and those still need a logout. So the hook stays, and only its body changes.

Exactly-once is handled by logoutOnce, a synchronized method guarding a boolean field. I chose a lock over an AtomicBoolean compareAndSet for two reasons.

First, the flag should be set only after MassiveLogout returns normally. If the logout failed and the operator stops anyway, the hook gets one more attempt as the JVM goes down, which is the right outcome for a best-effort cleanup.

Second, suppose the JVM is interrupted while the event thread is in the middle of a logout. The hook then waits on the lock instead of starting a parallel logout, and it sees the flag once the first logout finishes. An AtomicBoolean set up front would make the hook skip immediately, even though the first logout might still fail.

There is no deadlock risk from System.exit being called on the event thread. requestShutdown returns from logoutOnce, and so releases the lock, before it calls exit. The hook thread can then take the lock freely while exit waits for hooks.

Inside the anonymous Thread, I call Server_View.this.logoutOnce(), matching how the hook already reaches the framework through Server_View.this.

Edge cases:
- The modal confirmation blocks further button clicks while it is open, so a second Disconnect cannot queue up behind the first.
- dispose does not fire windowClosing, so exiting does not loop back into the listener.
- If the JVM is interrupted while a dialog is showing, the hook logs out on its own and the dialog dies with the process.

The header comment also claimed every path leads to MassiveLogout with no mention of confirmation or repetition, so it is updated to describe the new flow.

A test should pin down three things:
- With a framework stub that counts calls, confirming Disconnect and then running the hook's body produces exactly one MassiveLogout.
- Answering no to the confirmation produces zero calls and leaves the frame displayable.
- A stub that throws once and then succeeds leaves the flag unset after the failure, so a later logoutOnce call reaches the framework again.

The dialogs and System.exit make this awkward to drive headlessly. The counting behaviour of logoutOnce is probably the part worth testing directly.

@@ -2,8 +2,9 @@
  * Builds the server's Swing control window and routes its three buttons to the server framework:
  * one picks a root directory and shows it, one prints bonds, and one logs every client out and
  * closes the window. makeGUI must run first, because it stores the framework that every handler
- * and listener calls. Closing the window, pressing Disconnect and JVM shutdown each lead to
- * MassiveLogout, so clients are logged out however the server stops.
+ * and listener calls. Closing the window and pressing Disconnect both ask the operator to confirm
+ * first; once confirmed they log every client out and end the JVM. The shutdown hook covers every
+ * other way the JVM stops. A logout that has succeeded is never repeated, whichever path runs later.
  */
 package ChatServer.View;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Server_View {
@@ -35,6 +37,12 @@
 	 * makeGUI having run.
 	 */
 	private Server_Framework sf;
+	/**
+	 * True once MassiveLogout has returned normally. Guarded by this object's lock, so the shutdown
+	 * hook waits for a logout already running on the event thread instead of starting a second one,
+	 * and a failed logout leaves it false so a later path can try again.
+	 */
+	private boolean loggedOut=false;
 
 	public void makeGUI(Server_Framework sf) {
 		
@@ -105,29 +113,25 @@
 		this.frame.setSize(400,140);
 		this.frame.setResizable(false);
 		this.frame.setVisible(true);
-		// JFrame runs window listeners before applying EXIT_ON_CLOSE, so the logout listener below
-		// runs before the JVM exits.
-		this.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window does nothing by itself: the listener below asks the operator first and
+		// ends the JVM only once the clients are logged out or the operator chooses to stop anyway.
+		this.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
 		
 		this.frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				try {
-					Server_View.this.sf.MassiveLogout();
-					
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				requestShutdown();
 			}
 
 			
 		});
 		// The hook covers shutdowns that never pass through the window, such as an interrupt
-		// signal or a System.exit call elsewhere.
+		// signal or a System.exit call elsewhere. After a successful logout from the window it
+		// finds the work done and returns without calling the framework again.
 		Runtime.getRuntime().addShutdownHook(new Thread () {// logout di tutti i client anche alla chiusura della JVM
 			public void run(){
 				try {
-					Server_View.this.sf.MassiveLogout();
+					Server_View.this.logoutOnce();
 					
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -153,12 +157,51 @@
 		}
 	}
 
-	private void doDisc() throws RemoteException {
+	private void doDisc() {
+		requestShutdown();
+	}
+
+	/**
+	 * Shared by the Disconnect button and the window's close button. Asks the operator to confirm,
+	 * logs every client out once, and ends the JVM. If the logout fails, the operator is told and
+	 * may keep the server running; if they stop anyway, the shutdown hook makes one more attempt.
+	 */
+	private void requestShutdown() {
+		int choice=JOptionPane.showConfirmDialog(this.frame,
+				"Disconnecting logs out every connected client and stops the server.\nContinue?",
+				this.frame.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog itself returns CLOSED_OPTION and counts as a refusal.
+		if (choice!=JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			logoutOnce();
+			System.out.println("Chat Server disconnected");
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			int force=JOptionPane.showConfirmDialog(this.frame,
+					"Logging out the clients failed: "+e.getMessage()+"\nStop the server anyway?",
+					this.frame.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (force!=JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// dispose does not fire windowClosing, so exiting never loops back into the listener; the
+		// lock in logoutOnce is already released here, so the shutdown hook cannot block on it.
+		this.frame.dispose();
+		System.exit(0);
+	}
+
+	/**
+	 * Calls MassiveLogout unless an earlier call has already succeeded. The flag is set only after
+	 * the framework returns, so a failed logout can be retried by a later path.
+	 */
+	private synchronized void logoutOnce() throws RemoteException {
+		if (this.loggedOut) {
+			return;
+		}
 		this.sf.MassiveLogout();
-		System.out.println("Chat Server disconnected");
-		// Posting WINDOW_CLOSING triggers the same listener as a user close, so MassiveLogout runs
-		// again there; EXIT_ON_CLOSE then ends the JVM, which also fires the shutdown hook.
-		this.frame.dispatchEvent(new WindowEvent(this.frame, WindowEvent.WINDOW_CLOSING));
+		this.loggedOut=true;
 	}
 
 }
